The booking form on the venue page is too easy to get past and tells the user too little. A contact field holding only spaces counts as filled. A date picked before midnight can still be submitted the next day after it has passed. Reopening the date picker always starts at the current time, not at the day already chosen. The confirmation shows only a generic notice, so the user cannot check which venue, day and phone number were sent. The form should reject blank input and stale dates, and the confirmation should repeat the booking.

The activity shows one venue and offers a booking form built in initLoadingDialog. The form holds two text fields, ed_number and ed_phone, and a confirm button. The day is not part of the form. It is picked through showDate, opened by tapping ll_1, and the picker writes the formatted day into tv_date. The only link between the picker and the form is the int field index. The picker callback sets it to 1, and the confirm handler refuses to submit while it is 0.

Validation on confirm has three weaknesses, and all come from how thin that link and the field checks are. First, the checks use TextUtils.isEmpty on the raw text, which only tests for length zero. The existing comment already admits this: a field holding only spaces counts as filled. Second, index can only say that some day was confirmed at some point. It cannot say which day, so the handler cannot tell whether that day has since passed. The picker's range starts at today, but the page can stay open across midnight. Third, because the chosen Date is thrown away after its text is written into tv_date, showDate cannot reopen on it. Its own javadoc says no initial date is set, so the wheel always opens at the system time.

The confirmation dialog is the other half of the problem. It always says "已提交，请等待工作人员审核" and nothing more. The user has just typed a phone number and chosen a day in separate places, and the dialog gives no chance to see what was actually taken.

All of these point to one fix. I keep the confirmed Date itself instead of a flag. I replace index with a nullable Date field, selectedDate, which is null until the picker's callback stores the date it hands over. The confirm check becomes selectedDate == null and keeps the same toast "请选择预约时间" in the same order after the field check. So an incomplete form still reports missing data before a missing date. index is private and used only inside this activity, so dropping it affects nothing else. Its field comment, the file's header comment and the comment on the ll_1 case all describe the flag. I rewrite each of them to describe the stored day.

I could keep index and also store the Date next to it. That would leave two fields that must agree, with the flag adding nothing the null check does not already say. I could also read the day back by parsing tv_date's text. That would make a display string the source of truth and would depend on whatever placeholder the layout puts there before a choice is made. Keeping the Date avoids both problems. getTime then formats it the same way tv_date was formatted, so the dialog and the label agree.

For blank input, the handler reads both fields once, trims them and tests the trimmed strings. A value of " " in ed_phone and "2" in ed_number passes the field check today, and once a day has been picked the form closes as if it were complete. With the trimmed values, the phone is empty and the user gets "请将资料填写完整" again. The trimmed phone is also what the confirmation shows, so stray spaces around the number do not end up in the message. I do not add any format check for the phone. The form has never imposed one, and inventing a rule here would refuse numbers the server may well accept.

For stale dates, I compare the picked day with today using getTime on both. The strings are yyyy-MM-dd, so lexicographic order is date order, and a plain compareTo below zero means the picked day lies before today. Comparing the Date objects directly would be wrong. The picker returns a Date whose hidden hour and minute wheels probably carry some value, so a same-day pick could compare as earlier than now and be refused. The string comparison looks only at the day. When the day has passed, the user gets "预约时间已过期，请重新选择" and the form stays open. I leave selectedDate alone rather than clearing it, because tv_date still shows the old day. Clearing one without the other would make the label and the check disagree until the user picks again, and the picker already handles a past day on its own, as described next.

For reopening the picker, showDate builds an initialDate calendar at the current time. It moves that calendar to selectedDate only when the stored date lies after startDate, and passes it to the builder with setDate. Today's pick, or a day that has passed overnight, falls back to the system time. That keeps the initial position inside the range the picker is given, which starts at startDate. A later day, such as one three weeks ahead, reopens on that day, so nudging a choice by one day no longer means scrolling back from today. setDate belongs to the same TimePickerView.Builder the method already uses, next to setRangDate. The javadoc line about no initial date becomes false, so I rewrite it.

The confirmation text moves into a small helper, buildBookingSummary, placed right after getTime. It starts with the same notice as before, so that line does not change. It then appends the venue name from tv_titles when that view holds text, the confirmed day through getTime(selectedDate), and the trimmed phone, each on its own line. The venue name is written into tv_titles only when the venue request succeeds, so before that the view is probably empty, and the helper skips the line rather than print an empty label. I leave ed_number out of the summary. Nothing in the form's code says what that number stands for, and a wrongly labelled line would mislead more than a missing one. The dialog's message view probably wraps multi-line text. If it turns out to render on one line, only the layout of the message is affected, not the check.

As an example, suppose the user types "2" and " 13800000000 ", picks 10 March of next year, and the venue loaded with a name. Today the dialog reads only the fixed notice. With the new lines it reads the notice, then the venue line with that name, "预约日期：" followed by the picked day in yyyy-MM-dd form, and "联系电话：13800000000" without the spaces. If the same user had picked today and confirmed just after midnight, the day is now earlier than getTime(new Date()), so the form shows the expiry toast instead of closing.

Several things stay as they are. The field check still comes first with the same message, and the missing-date check keeps its message. The form is still dismissed before the confirmation appears, and the confirmation's button still finishes the activity. The dialog is still cancelable. The picker's range, its formatting and its other builder settings are untouched, and tv_date still receives the same formatted text.

A test should cover the following. Fields holding only spaces are refused with the incomplete-data toast. A form with filled fields and no picked day is refused with the date toast. A day picked yesterday is refused with the expiry toast and leaves the form open. A day picked today passes. Reopening the picker after choosing a future day starts on that day, while after choosing today it starts at the current time. The confirmation lists the venue only once the name has loaded, and always lists the day and the trimmed phone.

@@ -2,9 +2,10 @@
  * Shows one venue and takes a booking request for it. onCreate reads the "id" extra, wires the
  * back, booking and date clicks, configures the banner and starts the venue request. The response
  * fills the text views and the banner on the UI thread. The booking form is built in
- * initLoadingDialog. Its confirm button checks that both fields are filled and that a date has
- * been picked, which the index field records once showDate's callback sets it to 1. On success the
- * form closes and a confirmation dialog appears whose button finishes the activity.
+ * initLoadingDialog. Its confirm button checks that both fields hold more than spaces, that a day
+ * has been picked in showDate, which its callback stores in selectedDate, and that this day has not
+ * passed. On success the form closes and a confirmation dialog repeats the venue, the day and the
+ * phone; its button finishes the activity.
  */
 package com.syletor.apps.UI.Main.Publication;
 
@@ -57,10 +58,10 @@
     private BaoMinngDialog dialog;
 
     /**
-     * 0 until a date is confirmed in the picker, then 1. The form refuses to submit while it is 0,
-     * and nothing sets it back to 0.
+     * The day confirmed in the date picker, or null until one is confirmed. The form refuses to
+     * submit while it is null, the confirmation repeats it, and the picker reopens on it.
      */
-    private int index = 0;
+    private Date selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +117,38 @@
         return format.format(date);
     }
 
+    /**
+     * The confirmation text: the fixed notice, then the venue once its name has loaded, the
+     * confirmed day and the contact phone, one per line.
+     */
+    private String buildBookingSummary(String phone) {
+        StringBuilder summary = new StringBuilder("已提交，请等待工作人员审核");
+        CharSequence venue = tv_titles.getText();
+        if (!TextUtils.isEmpty(venue)) {
+            summary.append("\n预约场馆：").append(venue);
+        }
+        summary.append("\n预约日期：").append(getTime(selectedDate));
+        summary.append("\n联系电话：").append(phone);
+        return summary.toString();
+    }
+
 
     /**
      * Dates run from today to 31 December of next year. If that string fails to parse, the end
      * stays at today.
-     * No initial date is set, so the wheel opens at the system time.
+     * The wheel opens at the day confirmed earlier when it is still later than now, otherwise at
+     * the system time.
      */
     private void showDate(TextView textview) {
 
         Calendar startDate = Calendar.getInstance();
+
+        // Today's pick, or a day that has passed, opens at the system time, which always lies
+        // inside the range.
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedDate != null && selectedDate.after(startDate.getTime())) {
+            initialDate.setTime(selectedDate);
+        }
 
         Calendar endDate = Calendar.getInstance();
         try {
@@ -139,9 +163,9 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 textview.setText(getTime(date));
-                // Lets the form's confirm check pass. The chosen text itself is read only for
-                // display.
-                index = 1;
+                // Lets the form's confirm check pass, and is the day the confirmation repeats and
+                // the picker reopens on.
+                selectedDate = date;
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -153,6 +177,7 @@
                 .setSubmitColor(getResources().getColor(R.color.black))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.black))//取消按钮文字颜色
                 .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setDate(initialDate)//默认选中日期
                 .isCenterLabel(false) //是否显示为对齐样式
                 .build();
         pvTime.show();
@@ -266,23 +291,31 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only tests for length zero, so a field holding only spaces
-                // counts as filled.
-                if (TextUtils.isEmpty(ed_number.getText().toString()) || TextUtils.isEmpty(ed_phone.getText().toString())) {
+                // Surrounding spaces are trimmed first, so a field holding only spaces counts as
+                // empty.
+                String number = ed_number.getText().toString().trim();
+                String phone = ed_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(phone)) {
                     showToast("请将资料填写完整");
                     return;
                 }
                 // Checked after the fields, so an incomplete form reports missing data before a
                 // missing date.
-                if (index == 0) {
+                if (selectedDate == null) {
                     showToast("请选择预约时间");
+                    return;
+                }
+                // A day picked before midnight can have passed while the page stayed open.
+                // yyyy-MM-dd strings compare in date order.
+                if (getTime(selectedDate).compareTo(getTime(new Date())) < 0) {
+                    showToast("预约时间已过期，请重新选择");
                     return;
                 }
                 // The form is closed before the confirmation appears, so only the confirmation
                 // stays on screen.
                 dialog.dismiss();
 
-                new MyDialog(YuYueActivity.this).builder().setTitle("提交成功").setMsg("已提交，请等待工作人员审核").setPositiveButton(getResourcesString(R.string.confirm), R.color.white, new View.OnClickListener() {
+                new MyDialog(YuYueActivity.this).builder().setTitle("提交成功").setMsg(buildBookingSummary(phone)).setPositiveButton(getResourcesString(R.string.confirm), R.color.white, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -315,8 +348,7 @@
                 break;
 
             case R.id.ll_1:
-                // The chosen day goes into tv_date, and index becomes 1 once a choice is
-                // confirmed.
+                // The chosen day goes into tv_date and selectedDate once a choice is confirmed.
                 showDate(tv_date);
                 break;
         }
